The combo dialog lets the user type free text, but the calling code has no say in what is acceptable. OK can be pressed on any input, including none, so a caller can only find a bad value after the dialog has gone and must then complain and ask again. Callers should be able to supply their own check when they ask. While the text is refused, the dialog should give the reason and not let OK be pressed, and refused text must never be returned, however the dialog is left. Callers that supply no check must notice no difference.

The dialog collects its answer in a very direct way. A modify listener on the combo stores `combo.getText()` in the static `result` on every change, and `askCombo` clears `result`, opens the dialog and returns whatever is there afterwards. OK has no handler of its own, because the latest text is already in place. That is neat, but it leaves no point at which anything is judged.

The gap matters mostly when the combo is editable. With the read-only style the value is limited to the listed items, but with style zero the user can type anything. A caller that wants a name without blanks, say, receives the string only once the dialog is closed. All it can do then is show a second message and open the dialog again, and the text typed the first time is lost.

JFace already has a contract for this question: `IInputValidator`, in the same package as `Dialog`. Its `isValid` takes the text and returns null when the text is fine, a message when it is not, or an empty string when it is not but there is nothing to say. Using it costs one import, and anyone who has used the stock JFace input dialog knows the rules. Inventing an interface of my own would gain nothing here.

I considered checking once, when OK is pressed, and keeping the dialog open if the text is bad. That needs an `okPressed` override and gives feedback late. The listener already runs on every change, so checking there fits the present structure better: the reason appears as the user types, and OK is simply disabled while the text is refused. A disabled OK also says clearly that the dialog cannot be confirmed yet.

Disabling OK is not enough by itself, because the dialog can also be closed from its title bar. In JFace that route closes the window without going through `cancelPressed`, so whatever `result` holds at that moment is returned. If the listener kept storing every text, a refused one could still reach the caller. I therefore let the listener store the text only when it passes and an empty string otherwise. An empty string is already what Cancel produces, so callers need no new case.

Suppose the caller's check refuses blanks with the message "No spaces allowed". The user types "my lib". Today `result` becomes "my lib", OK is enabled, and the caller gets "my lib". With the check in place, the message shows as soon as the blank is typed, OK goes grey and `result` is empty. Once the user deletes the blank, the text is "mylib", the message disappears, OK is enabled again and "mylib" is returned.

The second case is a check that refuses empty input. A modify listener does not fire for a combo nobody has touched, so OK would be enabled on opening and an immediate click would return an empty string, as it does today. The check must therefore also run once before the user acts. The dialog area is built before the button bar, so the OK button does not exist while the combo is being set up. The right moment is the end of `createButtonsForButtonBar`, when both the button and the message label exist.

For that first run the method needs the combo outside `createDialogArea`, so the local variable becomes a field. I could read `result` instead, but the constructor is public and only `askCombo` clears `result` before opening, so a dialog opened directly could be judged on a value left over from an earlier one. Reading the widget avoids that, and the listener code reads the same with a field as with a local.

The reason goes in a red, wrapping label below the combo. The label fills the space left in the dialog area, so a change of text needs no new layout and a longer sentence can wrap. The window starts at a fixed size, so a very long message could still be cut off. I accept that, since such messages are normally one sentence. The label is created only when there is a check, so the layout for everyone else is the same as now.

Compatibility is simple to keep. The five-argument constructor and the five-argument `askCombo` stay and pass null for the check, and null means every text is accepted: the helper returns true before it touches the label or the button, and the listener stores `combo.getText()` as before. The include library list dialog calls `askCombo` and takes a string from it, and both its call and its result stay as they are. The longer forms take the check as a last argument, so no existing call becomes ambiguous.

Two comments need care. The one above the listener says that `result` always holds the latest text, and the description at the top says the listener copies the text on every change. Neither is true any longer when a check refuses the text, so both have to mention the empty string. The reason why OK needs no handler remains valid, since OK can only be pressed while the text is accepted.

A test should pin down four things. Without a check, OK is enabled at once and the typed text comes back. With a check that refuses empty input, OK is disabled on opening and the message shows. Going from refused to accepted text and back switches the button and the message each time, including when the check returns an empty message, which must still disable OK. Closing from the title bar on refused text returns an empty string. All of these need a display, so they probably belong with whatever UI tests the program has.

@@ -2,8 +2,9 @@
  * Shows a JFace dialog with a message label and a combo box filled from a string array, and
  * returns the text the user picked or typed. The static askCombo entry point clears the shared
  * static result and opens the dialog, which blocks until it closes, then returns result. While the
- * dialog is open, a modify listener copies the combo text into result on every change. Cancel
- * resets result to an empty string.
+ * dialog is open, a modify listener copies the combo text into result on every change, or an empty
+ * string when the caller's optional validator refuses the text. Cancel resets result to an empty
+ * string.
  */
 package com.raltetor.svassist.common.ui.dialogs;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -34,9 +36,24 @@
 	private String message;
 	private String[] items;
 	private boolean readOnly;
+	/** Judges the combo text while the dialog is open; null accepts every text. */
+	private IInputValidator validator;
+	private Combo combo;
+	/** Shows the validator's message below the combo; stays null without a validator. */
+	private Label lblError;
 
 	public AskComboDialog(Shell parentShell, String dlg_title, String msg, String[] items, boolean readonly) {
+		this(parentShell, dlg_title, msg, items, readonly, null);
+	}
+
+	/**
+	 * @param validator checks the combo text on opening and on every change, and OK is disabled
+	 *                  while it refuses the text; null accepts every text
+	 */
+	public AskComboDialog(Shell parentShell, String dlg_title, String msg, String[] items, boolean readonly,
+			IInputValidator validator) {
 		super(parentShell);
+		this.validator = validator;
 		title   = dlg_title;
 		message = msg;
 		this.items = items;
@@ -61,7 +78,7 @@
 		if(this.readOnly){
 			comboType = SWT.READ_ONLY;
 		}
-		final Combo combo = new Combo(area,comboType);
+		combo = new Combo(area,comboType);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		combo.setLayoutData(data);
 	
@@ -69,12 +86,20 @@
 		for (int i = 0; (toggled && i == 0) || i < items.length; i++){
 	    	combo.add(items[i]);
 	    }
-		// OK needs no handler of its own because result always holds the latest text. If nothing
-		// is chosen, result keeps the empty string set by askCombo.
+		if (validator != null) {
+			// Takes the remaining space, so a changed message needs no new layout.
+			lblError = new Label(area, SWT.WRAP);
+			lblError.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblError.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		}
+
+		// OK needs no handler of its own because result always holds the latest text, or an empty
+		// string while the validator refuses it. Closing the window therefore never returns
+		// refused text. If nothing is chosen, result keeps the empty string set by askCombo.
 		combo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				result = combo.getText();
+				result = validateInput() ? combo.getText() : "";
 			}
 		});
 		if (CustomTableComposite.toggled) {
@@ -88,6 +113,25 @@
 		// OK will be the default button
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,true);
 		createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);
+		// The untouched combo is checked here because the OK button does not exist any earlier.
+		validateInput();
+	}
+
+	/**
+	 * Checks the current combo text, shows the validator's message and enables OK only when the
+	 * text is accepted.
+	 *
+	 * @return true if the text is accepted or there is no validator
+	 */
+	private boolean validateInput() {
+		if (validator == null) {
+			return true;
+		}
+		// null means accepted; an empty message still means refused.
+		String error = validator.isValid(combo.getText());
+		lblError.setText(error == null ? "" : error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		return error == null;
 	}
 
 	@Override
@@ -106,10 +150,22 @@
 	}
 	
 	public static String askCombo(Shell parentShell, String dlg_title, String msg, String[] items, boolean readOnlyMode) {
+		return askCombo(parentShell, dlg_title, msg, items, readOnlyMode, null);
+	}
+
+	/**
+	 * Like the shorter form, but OK can only be pressed while the validator accepts the text.
+	 *
+	 * @param validator checks the combo text; null accepts every text
+	 * @return the accepted text, or an empty string on cancel or if the dialog is closed while the
+	 *         text is refused
+	 */
+	public static String askCombo(Shell parentShell, String dlg_title, String msg, String[] items, boolean readOnlyMode,
+			IInputValidator validator) {
 		
 		// Cleared first so that a value left over from an earlier dialog is not returned.
 		result = "";
-		new AskComboDialog(parentShell, dlg_title, msg, items, readOnlyMode).open();
+		new AskComboDialog(parentShell, dlg_title, msg, items, readOnlyMode, validator).open();
 		return result;
 	}
 
